The mute button on the video restaurant card does not reliably toggle. A tap takes the opposite of the stored mute preference, not of what the card shows. If nothing stores the new value, the second tap repeats the first, and if the preference has changed elsewhere, a tap can seem to do nothing. A tap should always flip the state on screen and report that value to the listener. The choice should survive a rebind of the same video until the stored preference changes, and a card that returns to the window should match the current preference.

The root of the problem is in onMuteClicked. It computes mute as !VideoPreferences.mutedEnabled, applies that through setSoundState, and then tells the interaction if it is a MuteClickListener. The method does not write the preference, and its own comment says so. The tap is therefore a toggle only if someone else stores the new value before the next tap.

Take a card whose interaction does not implement MuteClickListener, with mutedEnabled equal to true. Binding calls setSoundState(true), so a video with audio and showMute == 1 gets the icon "EA61". The first tap computes mute = false, unmutes the player and shows "EA60". The second tap reads the same preference, still true, and computes mute = false again. The user can unmute the video but cannot mute it again from the card.

The second failure appears when the preference changes behind the card. Suppose the card shows "EA61" because it was bound while mutedEnabled was true, and something else then sets the preference to false. A tap on this card computes mute = true, so the icon stays "EA61", the player is muted again, and the listener is told shouldMute = true. The user sees a dead button, and the listener receives the opposite of what the user wanted.

Both failures come from one gap: the card never remembers which sound state it is showing. setSoundState uses isMuted for the player and the icon and then forgets it. I want the card to hold that state and to treat the stored preference as the starting value for a video, not as the description of the current one.

One alternative is to write VideoPreferences.mutedEnabled inside onMuteClicked. I reject it, because the preference is shared and the present code leaves storing it to the listener. A listener that deliberately does not store the value would suddenly change every other card. Writing it here would also do nothing for a card whose icon is already out of step with the preference.

So setSoundState records a SoundState with three parts: the video data it applies to, the isMuted flag, and the stored preference at that moment. onMuteClicked then negates the recorded isMuted. If nothing is recorded, because the button is hidden, it falls back to the stored preference, which is what a direct call to this public method gets today. In the first example the second tap now finds isMuted = false, computes mute = true and brings back "EA61". In the second example the tap computes mute = false, shows "EA60" and reports false to the listener.

Rebinding needs care as well. setVideoMedia currently ends with setSoundState(VideoPreferences.mutedEnabled), so a list refresh that rebinds the same video throws away a tap that nobody stored. With the preference at true and the video unmuted by a tap, a rebind goes back to "EA61" today. In the new version mutedStateFor finds the same video data object and the same stored value, true, so it returns the recorded false and the card stays on "EA60".

The recorded state must not outlive its reason. mutedStateFor returns the stored preference as soon as the video data is a different object or the preference differs from the recorded one. I compare the video data by identity, because two list entries could carry equal video data and still be separate cards to the user. The cost is that a refresh that builds new data objects starts from the preference again, which is the present behaviour.

There is a subtle ordering issue around the listener. setSoundState runs before onMuteButtonClicked, so the state it records holds the old preference. If the listener then stores false and another card later stores true again, the recorded value would match by accident, and a rebind would keep the video unmuted against the preference. For that reason onMuteClicked takes the stored value afresh once the listener has returned. If a listener stores the value later and asynchronously, this small window remains, and I accept that.

Attaching is the other moment when a card can be stale. onAttachToWindow only forwards to toroImplementation, so a card that returns without a rebind keeps its old icon even if the preference has changed meanwhile. After forwarding, I apply mutedStateFor again for the recorded video. This also repeats the mute or unmute call on playerHelper, which is useful because detach releases the view model's player. Whether a fresh playerHelper already exists at that point still has to be checked, but the call is null-guarded, so the icon is corrected either way.

The attach call must not touch the views too early. muteButton is a lateinit field, and reading it before it is set would throw. The recorded state is null until setSoundState has shown the button once, so returning early on null covers a card that was never bound and a card whose button is hidden.

I also restructure setSoundState while I am there. It now has a separate duty to record, and its two setIcon calls differ only in icon code and colour. The hidden case becomes an early exit that clears the record and sets the button to GONE, still without touching the player. The visible case drives the player, records the state, and passes the icon choice to showMuteButton. The three codes become named constants with the same values, and a video without audio keeps the dimmed icon whatever isMuted is.

Callers of setSoundState get the same immediate result as before. One consequence is worth stating: a value that a caller passes there is recorded too, so it also survives a rebind of the same video while the stored preference is unchanged. That is consistent, because the rule becomes that the card keeps what it shows. MuteClickListener keeps its signature, and shouldMute differs from today only when the card and the preference disagree.

A test should pin down four things. Two taps without a storing listener must give false and then true when mutedEnabled is true. A tap after an outside preference change must flip the visible icon and report the same value to the listener. A rebind of the same video data must keep an unstored choice, while different video data or a changed preference must drop it. Finally, attaching a card that was never bound must not throw, and attaching a bound one after a preference change must update the icon.

@@ -1,11 +1,13 @@
 /*
  * A restaurant card that embeds a shared video player container, sizes it to the video's aspect
- * ratio, and drives a mute button from the video's config and a stored mute preference. onBindView
+ * ratio, and drives a mute button from the video's config. A video starts from the stored mute
+ * preference, and from then on the card keeps track of the sound state it shows. onBindView
  * must run first. It looks up the player view, video container and mute button, attaches the
  * container, and wires the view model's overlay helper, because setData and setSoundState rely on
  * those lateinit fields. setData hands the base fields to the parent, then setVideoMedia passes
  * the video to both the view model and the container and applies the sound state. Window attach
- * and detach go to the player implementation, and detach also releases the view model's player.
+ * and detach go to the player implementation. Attach then brings the sound state up to date, and
+ * detach also releases the view model's player.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type14.video
 
@@ -61,6 +63,12 @@
     private lateinit var videoContainer: ConstraintLayout
     private lateinit var muteButton: StaticIconView
 
+    /**
+     * The sound state the mute button shows now, or null while the button is hidden or nothing has
+     * been bound yet. Only setSoundState and onMuteClicked write it.
+     */
+    private var shownSoundState: SoundState? = null
+
     override fun onBindView(view: View?) {
         super.onBindView(view)
         playerView = playerViewContainer.findViewById(R.id.playerView)
@@ -97,8 +105,8 @@
 
         // The merged SnippetClickListener's case 24, run here: a tap opens the restaurant.
         this.setOnClickListener { interaction?.onRestaurantClick(currentData, null, currentData?.secondaryClickAction) }
-        // The mute button, as the type 11 video card's: a video with audio takes the opposite of
-        // the stored preference, and the listener is told.
+        // The mute button: a video with audio takes the opposite of the state the button shows,
+        // and the listener is told.
         muteButton.setOnClickListener { onMuteClicked() }
 
         this.stateListAnimator = AnimatorInflater.loadStateListAnimator(context, R.animator.scale_animator)
@@ -106,6 +114,10 @@
 
     override fun onAttachToWindow() {
         toroImplementation.onAttachToWindow()
+        // The stored preference may have changed while the card was off the window. A card that
+        // shows no mute button has nothing to bring up to date.
+        val shown = shownSoundState ?: return
+        setSoundState(mutedStateFor(shown.videoData))
     }
 
     override fun onDetachFromWindow() {
@@ -117,13 +129,17 @@
     /** The mute button's tap (also the merged ImageTextClickListener's case 16). */
     fun onMuteClicked() {
         // The tap does nothing unless the current data is this card's type and its video reports
-        // hasAudio == 1. For example, with the stored preference muted, mute becomes false and the
-        // player is unmuted. This method does not write the preference itself.
+        // hasAudio == 1. For example, while the button shows muted, mute becomes false and the
+        // player is unmuted. The stored preference counts only when no state is shown. This method
+        // does not write the preference itself.
         val data = currentData as? ZV2ResCardVideoData14 ?: return
         if (data.videoData?.snippetVideoConfig?.hasAudio != 1) return
-        val mute = !VideoPreferences.mutedEnabled
+        val mute = !(shownSoundState?.isMuted ?: VideoPreferences.mutedEnabled)
         setSoundState(mute)
         (interaction as? MuteClickListener)?.onMuteButtonClicked(data, mute)
+        // The listener may have stored the new value, so the shown state is tied to the
+        // preference as it stands now. Any later change to the preference then wins over it.
+        shownSoundState = shownSoundState?.copy(storedMuted = VideoPreferences.mutedEnabled)
     }
 
     /**
@@ -131,42 +147,59 @@
      * @param isMuted: true if sound is being muted else false
      */
     fun setSoundState(isMuted: Boolean) {
-        val muteActionData = (currentData as? ZV2ResCardVideoData14)?.videoData
-        val videoConfig = muteActionData?.snippetVideoConfig
+        val videoData = (currentData as? ZV2ResCardVideoData14)?.videoData
+        val videoConfig = videoData?.snippetVideoConfig
 
         // Only showMute == 1 shows the button. Any other value, or a missing config, hides it and
         // leaves the player's sound untouched.
-        if (videoConfig != null && videoConfig.showMute == 1) {
-            muteButton.visibility = View.VISIBLE
-            videoVM?.playerHelper?.let { if (isMuted) it.mute() else it.unmute() }
-            // A video without audio always gets the same dimmed icon, whatever isMuted is, though
-            // the player is still muted or unmuted above.
-            if (videoConfig.hasAudio != 1) {
-                StaticTextViewUtils.setIcon(
-                    muteButton,
-                    ZIconData.create(
-                        IconData("EA5F"),
-                        colorRes = R.color.color_white_with_alpha_sixty,
-                        size = context.resources.getDimensionPixelOffset(R.dimen.size_24)
-                    )
-                )
-            } else {
-                StaticTextViewUtils.setIcon(
-                    muteButton,
-                    ZIconData.create(
-                        IconData(if (isMuted) "EA61" else "EA60"),
-                        colorRes = R.color.sushi_white,
-                        size = context.resources.getDimensionPixelOffset(R.dimen.size_24)
-                    )
-                )
-            }
-        } else {
+        if (videoData == null || videoConfig == null || videoConfig.showMute != 1) {
+            shownSoundState = null
             muteButton.visibility = View.GONE
-        }
-    }
-
-    /**
-     * sets the passed videoData as media and sets the sound state to the stored preference,
+            return
+        }
+
+        videoVM?.playerHelper?.let { if (isMuted) it.mute() else it.unmute() }
+        shownSoundState = SoundState(videoData, isMuted, VideoPreferences.mutedEnabled)
+        showMuteButton(videoConfig.hasAudio == 1, isMuted)
+    }
+
+    /**
+     * shows the mute button with the icon for the given state
+     * @param hasAudio: false gives the same dimmed icon, whatever isMuted is
+     * @param isMuted: true if the sound is muted else false
+     */
+    private fun showMuteButton(hasAudio: Boolean, isMuted: Boolean) {
+        val iconCode = when {
+            !hasAudio -> ICON_NO_AUDIO
+            isMuted -> ICON_MUTED
+            else -> ICON_UNMUTED
+        }
+        StaticTextViewUtils.setIcon(
+            muteButton,
+            ZIconData.create(
+                IconData(iconCode),
+                colorRes = if (hasAudio) R.color.sushi_white else R.color.color_white_with_alpha_sixty,
+                size = context.resources.getDimensionPixelOffset(R.dimen.size_24)
+            )
+        )
+        muteButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * The muted flag to apply to videoData: the one the card already shows for this same video, as
+     * long as the stored preference has not changed since, and the stored preference otherwise.
+     */
+    private fun mutedStateFor(videoData: NetworkVideoData): Boolean {
+        val storedMuted = VideoPreferences.mutedEnabled
+        val shown = shownSoundState ?: return storedMuted
+        // Compared by identity, so another list entry with equal video data starts afresh.
+        if (shown.videoData !== videoData || shown.storedMuted != storedMuted) return storedMuted
+        return shown.isMuted
+    }
+
+    /**
+     * sets the passed videoData as media and sets the sound state to the stored preference, or
+     * keeps the state already shown when the same video is bound again (see mutedStateFor),
      * or hides the video when no data is passed
      * @param videoData : data of the video to show
      */
@@ -186,7 +219,7 @@
             playerViewContainer.setData(VideoAllControlsType1Data(videoData))
             videoContainer.visibility = View.VISIBLE
             playerView.visibility = View.VISIBLE
-            setSoundState(VideoPreferences.mutedEnabled)
+            setSoundState(mutedStateFor(videoData))
         } else {
             playerView.visibility = View.GONE
             videoContainer.visibility = View.GONE
@@ -204,8 +237,20 @@
     }
 
     /**
+     * A sound state as the card applied it.
+     * @param videoData: the video it was applied to
+     * @param isMuted: true if the sound was muted else false
+     * @param storedMuted: the stored mute preference at that time
+     */
+    private data class SoundState(
+        val videoData: NetworkVideoData,
+        val isMuted: Boolean,
+        val storedMuted: Boolean
+    )
+
+    /**
      * The interaction hears about mute taps only if it implements this. Otherwise onMuteClicked
-     * changes the sound silently.
+     * changes the sound on this card alone, and the button still toggles on every tap.
      */
     interface MuteClickListener : V2ResCardBaseView.Interaction {
         fun onMuteButtonClicked(data: ZV2ResCardVideoData14, shouldMute: Boolean)
@@ -213,6 +258,11 @@
 
     companion object {
         const val defaultFlag: Int = 0
+
+        // Icon codes of the mute button.
+        private const val ICON_NO_AUDIO = "EA5F"
+        private const val ICON_UNMUTED = "EA60"
+        private const val ICON_MUTED = "EA61"
     }
 
 }
